An inventory element can be recorded or approved as not matching with an empty description, so nobody learns what is wrong with the equipment. Saving and approving a mismatch should both require a non-blank description and tell the user when it is missing. Matching elements should go through as before.

Both `save` and `confirmChanges` check only one thing before they proceed: that `matchComboBox` holds a value. Once it does, `save` goes straight on to record the current user as checker, and `confirmChanges` goes straight on to `processInventoryElement`. Neither checks `descriptionTextArea`, so `MatchEnum.NO` with no explanation is accepted as readily as `MatchEnum.YES`. For a mismatch the explanation is the useful part, and the comment in `save` says that recording the checker blocks another save, so the employee cannot come back later to add it.

That comment also decides where the new condition belongs in `save`: after the null check, but before `setChecked`, so that a refused save leaves the element untouched. In `confirmChanges` it goes before `processInventoryElement` for the same reason. The rule is identical in both places, so I put it in one small private function that takes the selected match. Each caller then shows a message and returns, just as the null check does. I want a separate text instead of reusing "Проверьте введенные данные", because that one would not tell the user which field to fill in.

Take `NO` with an empty description. Today `save` reaches `setChecked`; with the new condition it shows "Опишите, в чем заключается несоответствие" and returns. A description of only spaces, or a null one from an element that never had any, is treated the same way, which is why I use `isNullOrBlank`. `NO` with "Нет шильдика" proceeds, and so does `YES` with an empty description.

One consequence is deliberate: an element already recorded as `NO` without a description can no longer be approved until the approver fills one in. That depends on the description area being shown and editable for `NO`, which is probably so but still has to be checked. The code that creates this form passes it its window, and a refusal returns before that window is closed, so the user can correct the text and retry. A test should pin down `NO` with null, blank and real text, plus `YES` with blank text, through both methods, and assert that a refused save leaves the checker unset.

@@ -249,6 +249,11 @@
             Notification.show("Проверьте введенные данные")
             return
         }
+        // Checked before the element is touched, so a refused save can be corrected and repeated.
+        if (isMismatchDescriptionMissing(value)) {
+            Notification.show("Опишите, в чем заключается несоответствие")
+            return
+        }
         // Recording the current user as checker is what later blocks another save and unlocks
         // approval.
         inventoryElement.setChecked(MainView.getMasterUser(session))
@@ -261,11 +266,24 @@
         window?.close()
     }
 
+    /**
+     * True when the given match is NO and the description field holds no text, or only whitespace.
+     * A match of YES never needs a description.
+     */
+    private fun isMismatchDescriptionMissing(match: MatchEnum): Boolean {
+        return match === MatchEnum.NO && descriptionTextArea.value.isNullOrBlank()
+    }
+
     fun confirmChanges(window: Window?) {
         // Nothing is approved while no match value is selected in the combo box.
         val value = matchComboBox.value as MatchEnum?
         if (value == null) {
             Notification.show("Проверьте введенные данные")
+            return
+        }
+        // An element recorded as a mismatch without a description needs one before approval.
+        if (isMismatchDescriptionMissing(value)) {
+            Notification.show("Опишите, в чем заключается несоответствие")
             return
         }
         val aBoolean = processInventoryElement(inventoryElement, inventoryTask, value, MainView.getMasterUser(session))
